Binding the Android lifecycle service to native code only corrects the native application state upward. If the app is Active when native code asks for the state, and is paused or sent to the background before the deferred part of the bind runs, native code can go on believing the app is Active. It then stays wrong until some later lifecycle event happens to correct it. Binding should also bring the native state down to Inactive or Background, with the same notifications a normal pause and stop give. A terminating or terminated native state, and a process that has not started, must not be lowered.

The bind happens in two halves. managedBindAsync posts managedBindInternal to the handler and returns the converted lifecycle state at once on the calling thread. The posted half runs later, reads the native state into oldNativeState, converts the current lifecycle state into expectedNewNativeState and tries to reconcile the two. Anything can happen to the process between the halves, so the reconciliation is what makes the early answer safe to give.

Today that reconciliation goes one way only. The comment above it says so: catch-up only moves the native state upward, and with the lifecycle CREATED and native Active nothing runs. The active step asks whether the expected state is at least Active while the old one is not, and nothing on the other side handles a native state that is above the expected one. The cause is simply a missing direction, not a wrong comparison.

The case is easy to picture. Native code asks while the app is on screen and gets Active, which it probably adopts as its own state. The user leaves, the lifecycle drops to CREATED, and only then does the posted half run. The pause and stop went by before this observer existed. An observer added to a lifecycle is brought up from its initial state to the current one, so it is not told about a pause or stop that is already over. Nothing else is going to deliver them.

Take oldNativeState Active and a CREATED lifecycle, which converts to Background. Under the present code the expected state is not at least Active, the upward step is skipped, and the bind line logs old Active, current Background, with the native state untouched by catch-up. With the new step, lowerNativeState sees a foreground native state and a Background target, so it calls nativeApplicationWillResignActive and then nativeApplicationDidEnterBackground. That is the order a real pause followed by a stop gives.

A second input is oldNativeState Active with a STARTED lifecycle, which converts to Inactive. At present nothing lowers it. Afterwards only nativeApplicationWillResignActive runs, because Inactive still counts as foreground and the background call is skipped. If native is Inactive and the target is Background, the resign is skipped and only the background call runs. Each call goes out only when the state it leaves is really the one native code is in.

The tempting shortcut is to mirror the upward conditions with isAtLeast and swapped operands. That goes wrong at the end of the enum. Terminated is declared after Active, so it has the highest ordinal and passes isAtLeast for both Inactive and Active. A mirrored check would send a resign and a background notification to an application that has already terminated. I therefore add isForeground to State, which is true only for Inactive and Active, and gate the downward path on it. Terminating, Background and NotRunning fail the same gate, so none of them is ever lowered.

The other awkward value is an expected state of NotRunning. It describes a process lifecycle that has not started, not an app that has gone to the background, and a DidEnterBackground notification would claim something that never happened. lowerNativeState returns early for it. Catch-up sends nothing for that target today either, since NotRunning is not at least Active or Inactive, so that combination keeps its present result.

I also considered having managedBindAsync delay its answer until the observer is registered, or register the observer on the calling thread. The first would give up the immediate answer that its comment describes as the purpose of the split, and it could deadlock if the caller is already on the handler's thread. The second moves lifecycle registration off the thread it is meant for, since observers are expected to be added on the main thread. Accepting a possibly stale answer and correcting it in both directions keeps the contract as it is.

The two directions must not undo each other. I pass lowerNativeState the oldNativeState that was read before the upward steps, not a fresh reading. The upward steps need a native state below the expected one, and the downward steps need a foreground native state above it, so at most one direction applies in a single bind. For an old state of Inactive and an expected state of Active, the upward path sends the active call, and the downward path does nothing because neither of its conditions holds.

Elevation needs no handling here. Waiting for it makes sense before telling native code that the app is active, but a resign should not be held back by anything. The existing upward call goes straight to the native method instead of through ElevationStateManager, and its comment says as much. That is a separate question which I leave alone, as changing it would alter when an ordinary bind becomes active. The downward calls are likewise direct native calls on the thread that runs the rest of the bind.

Several comments become false or incomplete and have to move with the code. The class description talks only about bringing the native state up, and so do the block comment and the explanation above the expected state. The comment in managedBindAsync is still true, but it is the natural place to say that the returned state can be stale by the time the posted call runs. The bind log keeps its format, and its final reading comes after the downward step, so a correction shows up there as a difference between old and new.

A test should drive the reconciliation with a recording stand-in for the native calls and check the exact sequence for each pair of states. The pairs worth pinning down are Active to Background with two calls in order, Active to Inactive and Inactive to Background with one call each, and Active to Active with none. Terminated and Terminating against Background should give no calls, and so should Active against NotRunning. One upward pair, NotRunning to Active, should still give the foreground call and then the active call. It also remains to be checked on a device that the native side accepts a resign straight after a bind, which it probably does, since an ordinary pause can follow just as closely.

@@ -2,7 +2,9 @@
  * Feeds the Android process lifecycle into the native application state machine this object points
  * to. Native code calls managedBindAsync, which returns the current process state at once and
  * posts managedBindInternal to AndroidUtil.handler. That method registers an observer on
- * ProcessLifecycleOwner and then brings the native state up to the lifecycle's current state. The
+ * ProcessLifecycleOwner and then reconciles the native state with the lifecycle's current state:
+ * up towards Active when native lags behind the foreground, down to Inactive or Background when
+ * the app has left Active or the foreground since managedBindAsync returned its answer. The
  * observer maps onStart, onResume, onPause and onStop to the native WillEnterForeground,
  * DidBecomeActive, WillResignActive and DidEnterBackground calls. DidBecomeActive is held back
  * until ElevationStateManager reports an elevated state. Each transition is logged with the native
@@ -80,7 +82,10 @@
     private State managedBindAsync() {
         // The returned state is read on the calling thread right away, while observer registration
         // and catch-up run later on the handler's thread, so native code can get this state before
-        // any lifecycle callback arrives.
+        // any lifecycle callback arrives. The process can move in either direction before the
+        // posted call runs, so this answer may be stale by then: an app that is Active here can be
+        // Inactive or Background there. managedBindInternal reads the lifecycle again and corrects
+        // the native state both ways.
         AndroidUtil.handler.post(this::managedBindInternal);
         return convertLifecycleStateToOurState(
                 ProcessLifecycleOwner.get()
@@ -148,13 +153,17 @@
 
         /*
          * Events may have been missed before the observer was added. Check the current
-         * lifecycle state and bring the native state up to it.
+         * lifecycle state and bring the native state in line with it, upward or downward.
          */
         State oldNativeState = nativeGetState();
-        // Catch-up only moves the native state upward. With lifecycle RESUMED the expected state
-        // is Active: if native is NotRunning, WillEnterForeground then DidBecomeActive run; if
-        // native is Inactive, only DidBecomeActive runs. With lifecycle CREATED and native Active,
-        // nothing runs.
+        // Upward: with lifecycle RESUMED the expected state is Active. If native is NotRunning,
+        // WillEnterForeground then DidBecomeActive run; if native is Inactive, only
+        // DidBecomeActive runs.
+        // Downward: with lifecycle CREATED the expected state is Background. If native is Active,
+        // WillResignActive then DidEnterBackground run; if native is Inactive, only
+        // DidEnterBackground runs. With lifecycle STARTED and native Active, only
+        // WillResignActive runs.
+        // At most one of the two directions applies in a single bind.
         State expectedNewNativeState = convertLifecycleStateToOurState(processLifecycle.getCurrentState());
 
         if (expectedNewNativeState.isAtLeast(State.Inactive)
@@ -169,10 +178,35 @@
             nativeApplicationDidBecomeActive();
         }
 
+        // Takes the state read before the upward steps, so a native state that was raised just now
+        // is not considered for lowering.
+        lowerNativeState(oldNativeState, expectedNewNativeState);
+
         getLog().info("bind: old: %s, current: %s, new: %s",
                 oldNativeState,
                 expectedNewNativeState,
                 nativeGetState());
+    }
+
+    /**
+     * Sends the native calls for a pause or stop that happened before the observer was added, in
+     * the order in which the observer would have sent them. Does nothing when native is not in the
+     * foreground, which covers Terminating and Terminated, or when it is not above targetState.
+     */
+    private void lowerNativeState(State nativeState, State targetState) {
+        // NotRunning means that the process lifecycle has not started, not that the app went to
+        // the background, so there is no missed event to report.
+        if (!nativeState.isForeground() || targetState == State.NotRunning) {
+            return;
+        }
+
+        if (nativeState == State.Active && targetState != State.Active) {
+            nativeApplicationWillResignActive();
+        }
+
+        if (!targetState.isForeground()) {
+            nativeApplicationDidEnterBackground();
+        }
     }
 
     @JNI
@@ -187,6 +221,14 @@
         boolean isAtLeast(State rhs) {
             return this.ordinal() >= rhs.ordinal();
         }
+
+        /**
+         * True for Inactive and Active only. isAtLeast(Inactive) is not the same question, because
+         * Terminated is declared last and passes it.
+         */
+        boolean isForeground() {
+            return this == Inactive || this == Active;
+        }
     }
 
     @JNI
